The download manager's bulk controls are only partly covered by the tests. Today one test presses "all start" once and "all pause" once, then resumes the film by tapping its row, and deletes a single ticked row. Nothing checks that "all start" after "all pause" resumes every paused download and runs them all to the end. Nothing checks that ticking several rows updates the delete count and removes every ticked download at once. Tests are wanted for both paths, since these are the actions users reach for with a long queue.

The test class drives the download manager screen end to end against the stub HLS server. Its first test queues a film and an episode, both paused. It presses all start, waits until the film has two of its four segments, then presses all pause and checks that both downloads report isPause and that the film's row has pause 1. After that it deletes the episode by ticking row 0 in edit mode. Finally it resumes the film by tapping its row and waits until the row's process reads "下载已完成".

That test covers several actions, but the bulk ones stop halfway. All start is only ever pressed on downloads that were queued paused from the start. Nobody presses it again after all pause has stopped work partway through a segment list. The only resume after a pause goes through a tap on a single row. Deletion, likewise, only ever has one ticked row, so the count label is only seen as "删除(1)". The multi-row path through the checkbox state and the delete action never runs.

I want two new tests, both built from the same pieces the file already uses. The first queues the same two videos and presses all start. It waits with segments(film, 1) until the film has one segment, then presses all pause and checks that both downloads are paused in memory. It also checks that both rows store pause 1; today only the film's row is checked. Then it idles past the progress refresh. The film sits at index 1 because the episode is listed first, as the existing test shows, so its label should read "25%".

That last value follows from the existing test: two of four equal segments of 188 * 4 bytes show "50%", so one of four should show "25%". Then the test presses all start again and asserts neither download is paused. It waits until both rows read "下载已完成", and checks that both rows are back to pause 0 and that Constants.downloads is empty. It also checks that each of the film's four segment files has 188 * 4 bytes. For the episode I only assert that its segment 0 file exists, because nothing in this class tells me how many segments the episode's playlist has.

The second test queues the same pair, opens the screen and enters edit mode. It ticks row 0 and expects "删除(1)", then ticks row 1 and expects "删除(2)". Then it presses the delete label. After that the adapter must hold no rows. For both codes the folder under Constants.baseUrl and the .m3u8 file next to it must be gone, and row(code) must be null. Constants.downloads must also be empty. These are the same checks the existing test makes for one episode, run over both codes in a loop.

Both tests need a wait for a row to finish, and the file already writes that wait out twice as an anonymous Callable that compares row(code).process with "下载已完成". A third and fourth copy for two codes would be noise. So I add a small static helper that takes any number of codes and waits until every one of them is finished. It reuses waitUntil exactly as the existing callers do and returns false from the Callable while any row is unfinished. The two existing waits then become one-line calls to it with the same single code. The condition they test does not change, so no check is loosened.

In the same way, ticking a row's checkbox is written inline as list.getChildAt(n).findViewById(R.id.local_more_item_check).performClick(). The multi-delete test needs it twice, so I pull it into a helper next to text(), and the existing single-tick line in the first test uses it too. This is the same call on the same view, so the first test behaves exactly as before.

I considered extending the first test instead of writing new ones, for example ticking both rows there. But that test relies on the film surviving the delete so it can be resumed by a tap. Deleting both would cut off its later half. Adding an "all start" step there would also blur what its tap-to-resume section proves. Separate tests keep each path's failure readable, and @Before calls DownloadTest.fresh() for each one, so they do not leak state into each other.

I also considered driving the stopped-partway state through stopDownloading(), the way the wifi test does. But the point here is the screen's own all pause button, so the tests must go through all_pause_text. Pausing at one segment rather than two is deliberate. The second run then has three of the film's segments still to fetch, which shows that all start continues the work and does not just mark rows done.

One edge to watch: right after all start, the tests assert that neither download is paused before running the looper. The existing test already relies on a tap setting isPause false synchronously (assertFalse(film.isPause) right after performItemClick). Presumably all start flips the flag on the main thread the same way, since it is a click handler. If that assumption is wrong, the assertion will show it clearly rather than hang.

Another edge is the second tick. After the first tick I idle for 10 ms, as the existing test does before reading the count, so any list refresh has run. Row 1 is then read again from list.getChildAt(1) and not kept from before. Since nothing is deleted until the label is pressed, both children stay in place.

I leave the list count after completion out of the bulk resume test. The existing test only sees the finished film disappear after controller.pause().resume(). Whether the screen drops finished rows on its own refresh is not something these lines establish, so asserting it would be guessing. Constants.downloads being empty and both rows finished already pin down the result.

Finally, the class comment lists what the class covers: progress, pause and resume, delete. I extend it to name all start after all pause and deleting several rows at once, so the comment stays true. Nothing outside this class changes. The helpers are package-private and static like the existing queue and segments, and no other file calls into this class.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download manager: its screen (progress, pause and resume, delete) and the downloads resumed at start. */
+/**
+ * The download manager: its screen (progress, pause and resume, all start after all pause, delete of one or several rows)
+ * and the downloads resumed at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadManagerTest {
@@ -72,7 +75,7 @@
 
         // Delete the episode: its download stops, its folder, playlist and row go.
         screen.findViewById(R.id.edit_img).performClick();
-        list.getChildAt(0).findViewById(R.id.local_more_item_check).performClick();
+        check(list, 0);
         idle(Duration.ofMillis(10));
         assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.delete_count)).getText().toString());
         screen.findViewById(R.id.delete_count).performClick();
@@ -86,11 +89,7 @@
         screen.findViewById(R.id.edit_tv).performClick();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(film.isPause);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "下载已完成".equals(row("1000001").process);
-            }
-        });
+        finished("1000001");
         assertEquals(0, row("1000001").pause);
         assertTrue(Constants.downloads.isEmpty());
         for (int i = 0; i < 4; i++) assertEquals(188 * 4, new File(Constants.baseUrl + "1000001", "" + i).length());
@@ -106,6 +105,37 @@
     }
 
     @Test
+    public void allStartAfterAllPauseFinishesEveryDownload() throws Exception {
+        final Download film = queue("1000001", "山海行", "", 1);
+        final Download episode = queue("2000001001", "长河", "0", 1);
+        DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        idle(Duration.ofMillis(200));
+        ListView list = (ListView) screen.findViewById(R.id.downloading_listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // All start, then all pause once the film has one of its four segments: both stay paused, in memory and in their rows.
+        screen.findViewById(R.id.all_start_text).performClick();
+        assertFalse(film.isPause || episode.isPause);
+        segments(film, 1);
+        screen.findViewById(R.id.all_pause_text).performClick();
+        assertTrue(film.isPause && episode.isPause);
+        assertEquals(1, row("1000001").pause);
+        assertEquals(1, row("2000001001").pause);
+        idle(Duration.ofMillis(2100));
+        assertEquals("25%", text(list, 1, R.id.local_more_item_text));
+
+        // All start again: both go on from where they stopped and finish.
+        screen.findViewById(R.id.all_start_text).performClick();
+        assertFalse(film.isPause || episode.isPause);
+        finished("1000001", "2000001001");
+        assertEquals(0, row("1000001").pause);
+        assertEquals(0, row("2000001001").pause);
+        assertTrue(Constants.downloads.isEmpty());
+        for (int i = 0; i < 4; i++) assertEquals(188 * 4, new File(Constants.baseUrl + "1000001", "" + i).length());
+        assertTrue(new File(Constants.baseUrl + "2000001001", "0").exists());
+    }
+
+    @Test
     public void unfinishedDownloadsResumeWhenTheAppStartsOnWifi() throws Exception {
         // The app stopped with one download half done and one paused.
         final Download film = queue("1000004", "深海", "", 0);
@@ -121,11 +151,7 @@
 
         wifi(true);
         Robolectric.buildActivity(ActivityMain.class).setup();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "下载已完成".equals(row("1000004").process);
-            }
-        });
+        finished("1000004");
         for (int i = 0; i < 4; i++) assertEquals(188 * 4, new File(Constants.baseUrl + "1000004", "" + i).length());
         assertEquals(1, Constants.downloads.size());
         Download paused = Constants.downloads.get(0);
@@ -154,6 +180,35 @@
         assertEquals(0, row("1000002").pause);
     }
 
+    @Test
+    public void severalDownloadsDeletedAtOnce() throws Exception {
+        queue("1000001", "山海行", "", 1);
+        queue("2000001001", "长河", "0", 1);
+        DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        idle(Duration.ofMillis(200));
+        ListView list = (ListView) screen.findViewById(R.id.downloading_listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each row ticked counts towards the delete label.
+        screen.findViewById(R.id.edit_img).performClick();
+        check(list, 0);
+        idle(Duration.ofMillis(10));
+        assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.delete_count)).getText().toString());
+        check(list, 1);
+        idle(Duration.ofMillis(10));
+        assertEquals("删除(2)", ((TextView) screen.findViewById(R.id.delete_count)).getText().toString());
+
+        // Deleting takes every ticked download: its folder, playlist and row go, and nothing is left queued.
+        screen.findViewById(R.id.delete_count).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        for (String code : new String[] {"1000001", "2000001001"}) {
+            assertFalse(new File(Constants.baseUrl + code).exists());
+            assertFalse(new File(Constants.baseUrl + code + ".m3u8").exists());
+            assertEquals(null, row(code));
+        }
+        assertTrue(Constants.downloads.isEmpty());
+    }
+
     /** As the detail queues a video: its playlist made local, then a Download of its segments. */
     @SuppressWarnings("unchecked")
     static Download queue(String code, String name, String episode, int pause) throws Exception {
@@ -179,6 +234,23 @@
         assertEquals(n, download.getmCurr());
     }
 
+    /** Waits until the row of every one of the codes is marked finished. */
+    static void finished(final String... codes) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (String code : codes) {
+                    if (!"下载已完成".equals(row(code).process)) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Ticks or unticks the row's check box in edit mode. */
+    static void check(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.local_more_item_check).performClick();
+    }
+
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
